Failed registration completions leave almost no trace in the device log. The transport error and the incoming server reply are formatted into strings that are then thrown away. Rejected results (anything other than 161) and empty replies are reported to the caller with nothing logged at all. Support cannot tell from logcat why a registration was rolled back. Each failure path should write a clear log entry, without dumping the full server message.

The listener has two `new StringBuilder().append(...)` statements whose results go nowhere. One is in `handleError` and carries the error code and message. The other is in `handleSuccess` and carries the raw `serverResponse`. They were clearly meant to be log calls, but they only allocate a builder, so nothing is ever printed. Two paths have no diagnostic at all. The empty-reply branch returns `0401`/`BAD_REQUEST` silently. The non-161 branch works out a UAF or server error code and passes it to `notifyResult` without recording the numeric result, the RP error code, or the server error code that produced it. Those three values are exactly what someone debugging a rollback needs.

I will turn the dead builders into real `android.util.Log` calls under one `TAG` constant. Its value is `"IOP_FIDO_RP_CLIENT"`, the prefix the existing strings already use, so log filters that rely on it keep working. `handleError` logs at error level with the same bracketed code/message layout. For the reply, I log `responseCode` and the reply length at debug level instead of the body. The body is a protocol message that can be long and carries registration material, and its length is enough to tell an empty or truncated reply from a normal one. The empty-reply branch gets a warning that includes `responseCode`. After `requestOperationComplete` I log the returned result. When the result is not 161, I log one error line with the result, `getErrorCode()`, `getServerErrorCode()` and the code that will be reported.

I considered a shared helper that would also log the swallowed exceptions from the three cleanup blocks. That means restructuring all three cleanup sites, which goes beyond adding diagnostics, and logging only one of them would be inconsistent. The final catch already calls `printStackTrace`, so the exception path is not silent. I leave both alone.

Nothing the caller observes changes. `notifyResult` receives the same arguments in the same order. The cleanup calls, the `return`s and the `registerFcmToken` call stay exactly where they are. `serverResponse.length()` is only reached after the null/empty guard has returned, so it cannot throw. A JVM unit test that exercises this listener needs Android's `Log` stubbed or `returnDefaultValues` enabled. Such a test should check that `notifyResult` still receives the same code and message on each path.

Take a reply where `requestOperationComplete` returns 12, the RP error code is 12 and the server error code is 0. Today the caller gets `UAF_ERR_12` and logcat shows nothing. With the new lines, logcat shows the result 12, the rp error 12, the server error 0 and the reported code `UAF_ERR_12`, and the caller still gets `UAF_ERR_12`. For an empty reply with responseCode "200", the caller still gets `0401`, and a warning now records the empty reply together with that response code.

@@ -8,6 +8,7 @@
 package app.auth.verify;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.co.solveza.ionepass.lib.core.fido.message.exception.RPException;
 import kr.co.solveza.ionepass.lib.fido.authenticator.common.asm.db.ASMDBHelper;
@@ -15,6 +16,8 @@
 import kr.co.solveza.ionepass.lib.network.NetworkListener;
 
 public class RegisterCompleteListener implements NetworkListener {
+    private static final String TAG = "IOP_FIDO_RP_CLIENT";
+
     private final FidoClient client;
 
     public RegisterCompleteListener(FidoClient client) {
@@ -22,7 +25,7 @@
     }
     @Override
     public void handleError(String errorCode, String errorMessage) {
-        new StringBuilder().append("IOP_FIDO_RP_CLIENT.handleError code [").append(errorCode).append("] , message : [").append(errorMessage).append("]");
+        Log.e(TAG, "handleError code [" + errorCode + "] , message : [" + errorMessage + "]");
 
         Context context = client.context;
         String customerCd = client.customerCd;
@@ -42,14 +45,16 @@
     public void handleSuccess(String serverResponse, String responseCode) {
         // An empty reply reports 0401 without the cleanup that the other failure paths perform.
         if (serverResponse == null || serverResponse.isEmpty()) {
+            Log.w(TAG, "handleSuccess received an empty response, responseCode [" + responseCode + "]");
             client.notifyResult(false, "0401", "BAD_REQUEST");
             return;
         }
 
-        new StringBuilder().append("IOP_FIDO_RP_CLIENT_Working.enclosing_method : ").append(serverResponse);
+        Log.d(TAG, "handleSuccess responseCode [" + responseCode + "] , response length : " + serverResponse.length());
 
         try {
             int result = client.rpClient.requestOperationComplete(client.context, serverResponse, responseCode);
+            Log.d(TAG, "requestOperationComplete result : " + result);
 
             if (result != 161) {
                 // The error code is UAF_ERR_ plus the RP error code, replaced by the server error
@@ -60,6 +65,11 @@
                 if (client.rpClient.getRPResult().getServerErrorCode() != 0) {
                     errorCode = String.valueOf(client.rpClient.getRPResult().getServerErrorCode());
                 }
+
+                Log.e(TAG, "registration completion failed, result [" + result
+                        + "] , rp error [" + client.rpClient.getRPResult().getErrorCode()
+                        + "] , server error [" + client.rpClient.getRPResult().getServerErrorCode()
+                        + "] , reported code [" + errorCode + "]");
 
                 Context context = client.context;
                 String customerCd = client.customerCd;
